The protection group create request only accepts host groups, hosts, targets and volumes as whole lists. A caller who collects names one at a time has to keep a mutable list of their own. Because the builder stores that list by reference, any later change to it also changes a request that has already been built.

Callers should be able to add entries to each of the four lists one or several at a time. Adding must never alter a list the caller handed in or a request already built. Null names should be skipped, just as the setters skip null today.

The builder keeps four body lists: `hgrouplist`, `hostlist`, `targetlist` and `vollist`. Each starts at null and has one setter. The setter stores the given list only when it is non-null, and stores the reference exactly as passed. The setHostGroups doc says this directly: a null list is ignored, and a non-null list is stored as given, not copied. The private constructor then copies those references into the final fields. The comment there admits the result: changing the caller's list after build changes what the request sends.

The gap is in how entries get into those lists. There is no way to add a single host or volume. A caller who walks some other structure and finds names one by one must create an ArrayList, fill it, and pass it in. That list stays live inside the request. If the caller reuses it for a second request, or clears it to start over, the first request's JSON body changes too. A builder should make incremental assembly easy without exposing the caller to that aliasing.

I want one append method per list, taking varargs names, next to the matching setter. A single varargs method covers both the one-name call and the several-names call, so I don't need separate singular and plural forms. The names follow the setters: setHosts gets addHosts, setVolumes gets addVolumes, and so on.

The key decision is what an append does to the list it appends to. The builder may be holding the caller's own list from an earlier setter call, and that list may be fixed-size, such as one from Arrays.asList. So appending in place is wrong twice over: it could throw, and it would silently modify a list the caller still owns. I therefore have the append always produce a fresh ArrayList. That list holds the current entries, if any, followed by the new ones, and the builder field is then pointed at it.

Another option the code suggests is to copy in the setters as well, which would end aliasing entirely. I am not doing that. The setter doc and the constructor comment both promise the stored-as-given behaviour, and callers today may rely on it. Changing it goes beyond what is asked. The append path only needs to be safe for itself.

Copying on every append has a second benefit. Suppose a builder is used to build one request and then keeps receiving appends for another. The first request holds the reference from the time of build. The next append replaces the builder's field with a new list and leaves the old one untouched. So a built request never sees entries appended afterwards. The cost is a copy per call, which is trivial for lists of a few names.

All four methods share one private static helper, appendEntries(current, values). It skips a null varargs array entirely. It also skips null elements inside the array, matching the setters' rule that null changes nothing. The helper creates the new list lazily, only when it meets the first non-null value. If nothing non-null arrives, it returns `current` unchanged. That matters because the fields are serialized with NON_DEFAULT inclusion. I don't want a call like addHosts() with no arguments, or addHosts(null), to turn an absent hostlist into an empty list. That would be a visible change in the JSON body compared with never calling the method.

Take a concrete case. Today, `setHosts(Arrays.asList("h1"))` leaves `hostlist` holding the caller's fixed-size list containing "h1". There is no way to add "h2" except building a new list outside the builder. With the change, `setHosts(Arrays.asList("h1")).addHosts("h2", null, "h3")` leaves `hostlist` as a new ArrayList of "h1", "h2", "h3". The caller's list still contains only "h1", and the null is dropped.

A second case shows that the setter wins when called after an append. `addVolumes("v1").setVolumes(list)` ends with `vollist` being `list` itself; "v1" is gone. That fits the existing meaning of set as replace. I'll say so in the setHostGroups doc, which already describes the setter rules for the group. Calling addVolumes after setVolumes copies `list` and extends the copy, so `list` is never touched.

Two comments need updating. The constructor comment currently says the builder keeps the caller's own list, so changing it after build changes the request. With appends that is true only for a list that came straight from a setter. A list grown by appends is a private copy, and later appends on the same builder make another copy. I'll rewrite the comment to distinguish the two. The setHostGroups doc gets one added clause: a non-null list also replaces anything appended before it. The Builder field comment already says a set value cannot be cleared; that still holds, since an append cannot clear anything either.

There is no effect on the URI side. setName, setStartElement, setPageSize, setFilter and setSort still register their indexed URI arguments the same way. `source` and `overwrite` are untouched, and the getters still return whatever the constructor received. The no-argument constructor runs no setter or append, so every list is still null in that case.

The helper needs java.util.ArrayList, so I add that import next to the existing List import. I write the type argument explicitly rather than using the diamond. That keeps the code conservative about language level and matches the plain style of the rest of the builder.

A test should check several things. Appending to a null list creates a list with just the given names. Appending after setX keeps the earlier entries in order and leaves the caller's list, including an immutable one, exactly as it was. Null elements and a null array are skipped. An append that yields no names leaves the field null, so it is still omitted from the JSON. A request built before a further append keeps its original list. The last check is that setX after appends replaces the appended entries.

I'm not adding removal or clearing operations. The builder deliberately has no way to unset a value. Introducing one for lists alone would be a separate decision about the NON_DEFAULT output, not part of making incremental building safe.

@@ -14,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreateProtectionGroupRequest14 extends BaseRequest {
@@ -47,8 +48,10 @@
    private CreateProtectionGroupRequest14(CreateProtectionGroupRequest14.Builder builder) {
       super(builder);
 
-      // Lists are taken by reference from the builder, which keeps the caller's own list, so
-      // changing that list after build changes what this request sends.
+      // Lists are taken by reference from the builder. A list handed to a setter is the caller's
+      // own, so changing that list after build changes what this request sends. A list grown by
+      // the add methods is a fresh copy held by no one else, and later adds on the same builder
+      // make another copy, so they do not reach a request already built.
       hgrouplist = builder.hgrouplist;
 
       hostlist = builder.hostlist;
@@ -121,7 +124,7 @@
 
 		/**
 		 * A null list is ignored and an earlier list stays; a non-null one is stored as given, not
-		 * copied.
+		 * copied, and replaces any entries added before it.
 		 */
 		public CreateProtectionGroupRequest14.Builder setHostGroups(List<String> hgrouplist) {
 			if( hgrouplist != null ) {
@@ -130,6 +133,15 @@
 			return this;
 		}
 
+		/**
+		 * Appends host groups after any already set or added. Null values are skipped, and the
+		 * list held so far is copied rather than changed.
+		 */
+		public CreateProtectionGroupRequest14.Builder addHostGroups(String... hgroups) {
+			this.hgrouplist = appendEntries(this.hgrouplist, hgroups);
+			return this;
+		}
+
 		public CreateProtectionGroupRequest14.Builder setHosts(List<String> hostlist) {
 			if( hostlist != null ) {
 				this.hostlist = hostlist;
@@ -137,6 +149,15 @@
 			return this;
 		}
 
+		/**
+		 * Appends hosts after any already set or added. Null values are skipped, and the list
+		 * held so far is copied rather than changed.
+		 */
+		public CreateProtectionGroupRequest14.Builder addHosts(String... hosts) {
+			this.hostlist = appendEntries(this.hostlist, hosts);
+			return this;
+		}
+
 		public CreateProtectionGroupRequest14.Builder setTargets(List<String> targetlist) {
 			if( targetlist != null ) {
 				this.targetlist = targetlist;
@@ -144,11 +165,52 @@
 			return this;
 		}
 
+		/**
+		 * Appends targets after any already set or added. Null values are skipped, and the list
+		 * held so far is copied rather than changed.
+		 */
+		public CreateProtectionGroupRequest14.Builder addTargets(String... targets) {
+			this.targetlist = appendEntries(this.targetlist, targets);
+			return this;
+		}
+
 		public CreateProtectionGroupRequest14.Builder setVolumes(List<String> vollist) {
 			if( vollist != null ) {
 				this.vollist = vollist;
 			}
 			return this;
+		}
+
+		/**
+		 * Appends volumes after any already set or added. Null values are skipped, and the list
+		 * held so far is copied rather than changed.
+		 */
+		public CreateProtectionGroupRequest14.Builder addVolumes(String... volumes) {
+			this.vollist = appendEntries(this.vollist, volumes);
+			return this;
+		}
+
+		/**
+		 * Returns a new list with the entries of current, if any, followed by the non-null values.
+		 * When no non-null value is given, current is returned unchanged, so a null list stays null
+		 * and is still left out of the JSON.
+		 */
+		private static List<String> appendEntries(List<String> current, String... values) {
+			if( values == null ) {
+				return current;
+			}
+			List<String> result = null;
+			for( String value : values ) {
+				if( value != null ) {
+					if( result == null ) {
+						result = current == null
+								? new ArrayList<String>()
+								: new ArrayList<String>(current);
+					}
+					result.add(value);
+				}
+			}
+			return result == null ? current : result;
 		}
 
 		public CreateProtectionGroupRequest14.Builder setSource(String source) {
